The playlist name dialog treats surrounding whitespace as part of the name. A name of only spaces is passed on for saving, and trailing spaces can push an acceptable name over the length limit. Surrounding whitespace should be ignored, and a blank name should save nothing.

In the playlist name branch, `inputText` is the raw content of the `EditText`, and the only test on it is `inputText.length > 50`. Everything else goes straight to `PlaylistNameCoroutine`. Three spaces have length 3, so they are launched as a name that the user probably sees as an empty row. A name of 48 letters followed by three spaces has length 51, so it gets the `playlist_name_too_long` toast although the part the user cares about fits.

Both problems come from using the text before it is normalised, so I trim it once, where `inputText` is assigned. The length check and the launch then work on the same value. Trimming only in the argument to `PlaylistNameCoroutine` would leave the length check wrong, and checking `isBlank()` alone would still save names with stray spaces at the ends. After trimming, a blank name is simply an empty string, so an `isEmpty()` case placed first in the `when` is enough. The 48-letter example is then saved as 48 characters, and the three spaces launch nothing.

A blank name ends quietly, without a toast. The too-long message would be misleading there, and a new message would need its own string resource. Because nothing is launched, the `callback` is not handed on either, which is already the case for a name that is too long. It still has to be checked that no caller relies on `callback` running after a blank entry. Whitespace inside a name stays as typed, and the limit remains 50, now counted on the trimmed text. The comments on the limit and on type 1 in the header need to say this.

A test should pin down that an empty field and a whitespace-only field launch nothing, that " Road trip " is passed on as "Road trip", and that 50 letters with surrounding spaces are accepted while 51 letters still give the toast. The known callers use type 0 or the three-argument alarm constructor, so this does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Routes a dialog click to one of four actions chosen by the integer type fixed at construction.
- * Type 0 launches TrackCoroutine for a track, type 1 checks a playlist name and passes it to
- * PlaylistNameCoroutine, type 2 uses the alarm sound for a track or opens a time picker, and any
- * other type forwards to the in-app message prompt handler. The untyped slots key, k1 and k2 carry
- * each action's inputs, and onClick casts them back by type, so the constructor caller must supply
- * objects of the types that branch expects.
+ * Type 0 launches TrackCoroutine for a track, type 1 trims a playlist name and, unless it is blank
+ * or too long, passes it to PlaylistNameCoroutine, type 2 uses the alarm sound for a track or opens
+ * a time picker, and any other type forwards to the in-app message prompt handler. The untyped slots
+ * key, k1 and k2 carry each action's inputs, and onClick casts them back by type, so the constructor
+ * caller must supply objects of the types that branch expects.
  */
 package app.artist
 
@@ -97,10 +97,15 @@
                 // Nothing happens, not even the save, unless a current activity exists and is
                 // neither destroyed nor finishing.
                 if (context != null && !context.isDestroyed && !context.isFinishing) {
-                    val inputText = input.text.toString()
+                    // Surrounding whitespace is not part of the name, so it is dropped before the
+                    // checks and never saved.
+                    val inputText = input.text.toString().trim()
                     when {
-                        // The limit counts characters: a 50-character name is saved, while 51
-                        // characters shows the too-long toast and saves nothing.
+                        // A blank name saves nothing.
+                        inputText.isEmpty() -> Unit
+
+                        // The limit counts characters after trimming: a 50-character name is saved,
+                        // while 51 characters shows the too-long toast and saves nothing.
                         inputText.length > 50 -> {
                             val msg = context.getString(R.string.playlist_name_too_long)
                             ToastUtils.show(context, Toast.LENGTH_LONG, msg)
